Employees who sign up successfully get their account back, but the app keeps none of it: no user, token or server host is stored and chat is not configured. Other sign-up paths leave the person logged in. Let an app be set up so that a successful employee sign-up also logs the employee in. Setups that do not ask for this must behave as they do today.

Today employeeSignUp hands the data to remoteSource and returns whatever comes back. Its own comment says that a successful sign-up stores no user, token or host and configures no chat. The file header contrasts this with logins, anonymous sign-up and company creation, which all go through loginUser. So an app that wants a new employee to land inside straight away has to follow the sign-up with a separate login, although the account it would need is already in its hands.

I don't want to call loginUser unconditionally. The present behaviour is documented on purpose, and some flows probably rely on it, for instance where a new employee is sent to a login screen or waits for something on the company's side. That makes it a choice for whoever assembles the app. A flag on the method would be the obvious alternative, but employeeSignUp is an override, so a new parameter means touching the interface and everything that calls it. A constructor parameter, logInOnEmployeeSignUp, keeps the signature as it is and puts the decision where the repository is built. The dependency injection code constructs AuthenticationRepository directly, so the parameter goes last and defaults to false; that construction keeps compiling and keeps its present result.

With the option on, I reuse the same loginUser step as the other paths instead of writing a shorter variant, so an employee who has just signed up ends in the same local state as one who logged in. The call sits inside tap, which runs its block only for a Right and passes the Either through, so a failure must not reach local state. What I still have to check before anyone turns the option on is that the server's sign-up answer carries a token that is usable immediately; the return type is Account.Business, the same kind of account company creation returns, so it probably does.

Take a sign-up that the server accepts, giving Right(account). Under the present lines the caller receives Right(account) and nothing is stored. With the new lines and the default of false, the result is identical. With logInOnEmployeeSignUp = true the caller still receives Right(account), but loginUser has completed with that account before the method returns. For a rejected sign-up, Left(failure) comes back in all three cases and loginUser is never called.

Tests should pin down those combinations: default with a Right leaves the user repository, token and host untouched; enabled with a Right hands the account to loginUser exactly once and returns the same value; enabled with a Left changes nothing locally. The header sentence saying employee sign-up skips the login step stops being true in general, so it has to mention the option, and the comment in the method needs the same care.

@@ -2,7 +2,8 @@
  * Implements authentication by passing each login, sign-up, password and logout request to the
  * remote data source and, on success, applying the returned account locally. Successful logins,
  * anonymous sign-up and company creation go through loginUser, which stores the user, access token
- * and server host, then configures chat. Employee sign-up returns its account without that step.
+ * and server host, then configures chat. Employee sign-up takes that step only when the repository
+ * is built with logInOnEmployeeSignUp, and otherwise just returns its account.
  * Logging out cancels in-flight HTTP calls, asks the server, and only on success clears
  * notifications and marks the user logged out. Results stay as Either values, so failures reach
  * callers unchanged.
@@ -44,7 +45,10 @@
     private val remoteSource: IAuthenticationRemoteDataSource,
     private val hostSelectionLocalDataSource: HostSelectionLocalDataSource,
     private val authTokenDataSource: AuthTokenLocalDataSource,
-    private val userRepository: IUserRepository
+    private val userRepository: IUserRepository,
+    // When true, a successful employee sign-up also logs the new employee in. Off by default, so
+    // the employee has to log in separately after signing up.
+    private val logInOnEmployeeSignUp: Boolean = false
 ) : IAuthenticationRepository {
     override suspend fun anonymousLogin(phone: String, password: String): Either<AppFailure, Account.Chat> {
         val credentials = AnonymousCredentials(PhoneNumber(phone), Password(password))
@@ -72,10 +76,21 @@
         }
     }
 
+    /**
+     * Signs an employee up and returns the new account. Whether the employee is also logged in
+     * depends on [logInOnEmployeeSignUp]; the returned value is the same either way.
+     */
     override suspend fun employeeSignUp(data: EmployeeSignUpData): Either<AppFailure, Account.Business> {
-        // No loginUser here, so a successful employee sign-up stores no user, token or host and
-        // configures no chat.
-        return remoteSource.employeeSignUp(data)
+        val result = remoteSource.employeeSignUp(data)
+        // Without the option loginUser is skipped, so a successful employee sign-up stores no
+        // user, token or host and configures no chat.
+        if (!logInOnEmployeeSignUp) {
+            return result
+        }
+        // As with the other logins, a Left failure is returned without touching local state.
+        return result.tap {
+            loginUser(it)
+        }
     }
 
     override suspend fun createCompany(data: CreateCompanyData): Either<AppFailure, Account.Business> {
